The generated package body drop script carries nothing that says what it drops. The output is just a newline, the drop statement and the separator. Once several of these scripts are saved or pasted together, for example by the file-writing variant of this action, nobody can tell which body a block removes or whether it was made with the conditional-drop option without reading the SQL itself.

Please add an optional comment header that names the package body being dropped. Use the same quoting and schema qualification as the statement, and note when conditional drop is on. A new boolean setting, `scripts.includeheader`, turns it on. It defaults to off, so current output stays exactly as it is.

Today performAction resolves the selection, reads the indent setting, works out the quote strings and whether schema qualification is supported, and fetches the body. It then asks PackageSqlWriter for the drop statement and frames the result as a newline, the statement, a newline, the separator and a final newline. Nothing in that frame records the target. The only place the body's name appears is inside whatever dropPackageBodySql renders. A reader who sees a series of such blocks has to parse SQL to know what each one removes. They cannot tell at all whether the conditional-drop option was in effect, except by guessing from the statement's shape.

The information needed for a header is already on hand at the point where the statement is built. io._schema and io.objectName are the values passed to getPackageBodySource. qualifierStartStr, qualifierEndStr and useSchema are the exact quoting and qualification inputs given to the writer. conditionalDrop is read at the top. So the header can be built locally without asking the writer or the profile for anything new. That matters because I only want to call what this class already calls.

I read the new option next to the conditional-drop one, through OptionSettings.getPropertyBool with a false default. Keeping it off by default matters. PackageBodyDropFileAction calls super.performAction and then works with script, and that subclass and anyone else reading script must get the same text as today unless the user opts in. I considered reading it from the Properties returned by ProductSettings, like the indent. The conditional-drop flag, which is the other boolean switch about script content, already comes from OptionSettings, so the new flag belongs beside it.

The header is built in a small private static helper, not inline, so performAction keeps its linear shape. The helper writes "-- Drop package body " followed by the target. The target is the schema wrapped in the quote strings plus a dot, but only when useSchema is true and the schema is non-empty, and then the name wrapped in the quote strings. This mirrors how the statement is qualified, probably closely enough that the comment and statement read alike. When conditionalDrop is true, a second line "-- Conditional drop enabled" follows. Every header line ends with a newline, so the comment can never run into the drop statement. The "--" form is plain SQL line-comment syntax, and profiles used here presumably accept it.

One edge case deserves care. A quoted identifier can in principle contain a line break. If it did, the part after the break would leave the comment and be read as SQL. The helper flattens '\r' and '\n' in the target to spaces before writing it. A null schema is treated like an empty one and simply not written. I assume io._schema and io.objectName are Strings, since they are passed straight into getPackageBodySource. That still has to be checked against ObjectIdentity2's declaration.

Placement follows the existing frame. The leading newline stays first, the header comes right after it, then the statement, the newline and separator as before. When the option is off, the header is the empty string and the concatenation is identical to the present one. Early returns are untouched. Without a selection, connection, profile or body, script remains null, and no header is produced either.

Take a profile whose separator is "/" and whose quote strings are a double quote on each side, with schema HR and body PKG_A, schema qualification supported, and conditional drop off. Today script is a newline, then the writer's statement, a newline, "/" and a newline. With the option on, it becomes a newline, then -- Drop package body "HR"."PKG_A" and a newline, then the same statement, newline, "/" and newline. With conditional drop also on, "-- Conditional drop enabled" and a newline sit between the header line and the statement. With qualification unsupported, the header line reads -- Drop package body "PKG_A".

Tests should pin down that the output is byte-identical with the option absent or false. With it true, the header line should carry the correctly quoted, optionally schema-qualified name, and the second line should appear only when conditional drop is set. An empty or null schema should yield an unqualified name. A name containing a line break should produce a single-line comment.

I also bring the class comment and the comments around the conditional-drop read and the final assembly in line. They currently say the flag goes only to dropPackageBodySql and that the script is just the statement framed by newlines. Both stop being true once the flag also shapes the header.

@@ -3,7 +3,8 @@
  * SelectionResolver supplies the target, and settings supply the indent and the conditional-drop
  * option. The profile supplies the statement separator, quoting and qualification.
  * PackageBodyQueries fetches the body, PackageSqlWriter renders the drop, and the result is framed
- * with the separator.
+ * with the separator. When scripts.includeheader is set, a comment naming the dropped body is
+ * placed before the drop statement.
  */
 package app.ui;
 
@@ -25,9 +26,11 @@
      */
     @Override
     public void performAction(WorkspaceFrame wf, ActionEvent ae) {
-        // The conditional-drop option is read before the reset and is passed only to
-        // dropPackageBodySql.
+        // The conditional-drop option is read before the reset and is passed to dropPackageBodySql
+        // and, when the header is enabled, noted in the header comment.
         boolean conditionalDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+        // The header comment is off by default so the script text is unchanged unless asked for.
+        boolean includeHeader = OptionSettings.getPropertyBool("scripts.includeheader", false);
         this.script = null;
         ObjectIdentity2 io = SelectionResolver.resolveSelection(wf);
         if(io == null) {
@@ -65,10 +68,40 @@
             return;
         }
 
+        String header = "";
+        if(includeHeader) {
+            header = buildHeaderComment(io._schema, io.objectName, qualifierStartStr, qualifierEndStr, useSchema,
+                    conditionalDrop);
+        }
+
         String script = PackageSqlWriter.dropPackageBodySql(io.profile, pb, indentStr, qualifierStartStr, qualifierEndStr, useSchema,
                 conditionalDrop);
-        // The script is framed by newlines, with the profile's statement separator on its own
-        // line.
-        this.script = '\n' + script + '\n' + stmtSeparator + '\n';
+        // The script is framed by newlines, with the optional header right after the leading
+        // newline and the profile's statement separator on its own line. An empty header leaves
+        // the text exactly as the statement alone would give.
+        this.script = '\n' + header + script + '\n' + stmtSeparator + '\n';
+    }
+
+    /**
+     * Builds the comment lines placed before the drop statement. The target is quoted and
+     * qualified with the same strings given to the writer. Every line starts with "--" and ends
+     * with a newline, so the comment never runs into the statement that follows it.
+     */
+    private static String buildHeaderComment(String schema, String objectName, String qualifierStartStr,
+            String qualifierEndStr, boolean useSchema, boolean conditionalDrop) {
+        StringBuilder target = new StringBuilder();
+        if(useSchema && schema != null && schema.length() > 0) {
+            target.append(qualifierStartStr).append(schema).append(qualifierEndStr).append('.');
+        }
+        target.append(qualifierStartStr).append(objectName).append(qualifierEndStr);
+        // A line break inside a quoted name would end the comment early and leave the rest of the
+        // name as SQL, so breaks are flattened to spaces.
+        String targetStr = target.toString().replace('\r', ' ').replace('\n', ' ');
+        StringBuilder header = new StringBuilder();
+        header.append("-- Drop package body ").append(targetStr).append('\n');
+        if(conditionalDrop) {
+            header.append("-- Conditional drop enabled\n");
+        }
+        return header.toString();
     }
 }
